When the application moves to a new version, the update run works through its tasks one at a time and the caller hears nothing until the whole run returns or fails. With several slow tasks, a screen can only show that something is happening. Let callers optionally follow a run: how many tasks will really run, told before the first one starts, and how many are done, told after each one finishes. When nothing needs to run, nothing should be reported. A fault in the code receiving the reports must not stop the update. Without a receiver, runs behave as they do today.

The method runUpdateTasks returns void and takes only the previous version. The class comment says that each submission is waited on before the next starts and that any failure stops the run. For a caller that means one long blocking call with two visible outcomes: it returns, or it throws ExecutableTaskException. Nothing in between tells it how many tasks there are or how many have finished.

That matters because these are database, local and media operations, some of which are probably slow on a device. The sequential design makes progress easy to state honestly, though. Since the run blocks on f.get() before moving on, the moment after that call is exactly the moment one more task is done. The information exists inside the loop and simply never leaves it.

I want a small listener with a single method that takes a completed count and a total, set through a setter beside registerTasks. Returning a count from runUpdateTasks would arrive too late to be of use, since the caller gets it only when everything is over. A getter to poll would need a second thread and some care about visibility between threads. A callback on the thread that is already running the loop needs neither. ApplicationManager creates its UpdateManager with the no-argument constructor and hands it out through getUpdateManager, so an optional setter fits, and that construction keeps compiling.

The total needs thought. The size of the registered list is the cheap answer, but it is misleading: an installation that is one release behind would see the bar leap over all the old tasks and then sit near the end while the only real work happens. So I count the tasks that will actually be executed: the type is one of the three known names, the task object is not null, and the task is newer than the previous version. Those tests have to mirror what the loop does, and I leave a comment saying so, because a drift between the two would make the numbers not add up.

Take a previous version of 2.0 and three tasks at 1.5, 2.1 and 3.0, all with known types and non-null objects. Today the caller learns nothing until the call returns. With a listener set it receives 0 of 2 before any work, then 1 of 2, then 2 of 2. If the 3.0 task fails, it receives 0 of 2 and 1 of 2, and then the exception comes as before, because the report sits after f.get() and is never reached for a task that throws.

Now give the 2.1 task a type such as "ReportOperation". The chain of type checks has no final else, so such a task falls through without being submitted, and a report placed after the chain would count it as done. I therefore close the chain with an else that continues to the next task. The count leaves that task out as well, so the listener sees 0 of 1 and 1 of 1, and the task itself is still passed over in silence.

A null type is the awkward neighbour. In the count I call equalsIgnoreCase on the literals, so null gives false and the task is left out of the total instead of blowing up. That keeps the counting from failing ahead of the loop over a null type. A null entry in the list is different: with a listener set, the count fails on it before any task has run. I accept that for a list that is broken anyway.

Counting reads each task once more, including getTaskObject. That is probably a plain getter, but I would check that it does not build something expensive. To be safe I count only when a listener is set, so a run without one makes no additional calls on the tasks. If no list has been registered, the count fails inside the same try as the iterator call does, so it surfaces as the same exception. I also take the listener into a local at the start, so swapping it during a run cannot pair a new listener with a total that was never computed.

A listener is likely to be display code, and display code breaks. If its exception escaped into the run, a drawing fault could leave the application between two versions. I catch RuntimeException around the call, print the stack trace, and let the tasks go on. When the total is 0 I report nothing at all, which spares the caller from flashing up a progress screen for no work.

Tests should pin the exact sequence of pairs for a mix of old, new, unknown-type and null-object tasks. They should also cover the sequence when a later task fails, silence when nothing qualifies or the previous version is null, and a throwing listener with every task still executed. One more run with no listener should confirm that getTaskObject is called only once per task.

@@ -4,7 +4,8 @@
  * the previous version and hands each remaining task object to the current ApplicationManager as a
  * database, local or media operation. Each submission is waited on before the next one starts, so
  * tasks run one after another, and any failure stops the run and is rethrown as an
- * ExecutableTaskException.
+ * ExecutableTaskException. A progress listener, if one is set, is told before the first task and
+ * after each finished one how many of the tasks to run are done.
  */
 package ca.obnelio.field.mobile.application.core;
 
@@ -25,6 +26,20 @@
      */
     private List<UpdateTask> appTasks;
 
+    /**
+     * told how far a run has come; null when nobody wants to know.
+     */
+    private UpdateProgressListener progressListener;
+
+    /**
+     * Follows a run of the update tasks. Called on the thread that called runUpdateTasks.
+     */
+    public interface UpdateProgressListener
+    {
+        // completed is 0 before the first task and equals total after the last one
+        void updateProgress(int completed, int total );
+    }
+
 
 //========================================================================
 // INJECTION METHODS
@@ -36,11 +51,48 @@
         // otherwise the iterator call fails and surfaces as an ExecutableTaskException.
         this.appTasks = updateTask;
     }
+
+    public void setProgressListener(UpdateProgressListener listener )
+    {
+        // Optional; a run picks the listener up when it starts, and null turns the reports off.
+        this.progressListener = listener;
+    }
     
 //========================================================================
 // UTIL METHODS
 //========================================================================
     
+    private int countTasksToRun(Version oldVersion )
+    {
+        // Must apply the same tests as the loop in runUpdateTasks, or the total will not add up.
+        int count = 0;
+        for( UpdateTask task : this.appTasks )
+        {
+            String type = task.getTaskOperationType();
+            boolean knownType = "DatabaseOperation".equalsIgnoreCase(type)
+                    || "LocalOperation".equalsIgnoreCase(type)
+                    || "MediaOperation".equalsIgnoreCase(type);
+            if( knownType && task.getTaskObject() != null && task.isNewerThan(oldVersion) )
+                count++;
+        }
+        return count;
+    }
+
+    private void reportProgress(UpdateProgressListener listener, int completed, int total )
+    {
+        if( listener == null || total == 0 )
+            return;
+        try
+        {
+            listener.updateProgress( completed, total );
+        }
+        catch( RuntimeException e )
+        {
+            // A listener that fails must not leave the application half updated.
+            e.printStackTrace();
+        }
+    }
+
     public void runUpdateTasks(Version oldVersion ) throws ExecutableTaskException
     {
         try
@@ -50,6 +102,12 @@
             if( oldVersion == null )
                 return;
         
+            // Counting reads every task once more, so only do it when somebody is listening.
+            UpdateProgressListener listener = this.progressListener;
+            int total = listener == null ? 0 : countTasksToRun(oldVersion);
+            int completed = 0;
+            reportProgress( listener, completed, total );
+
             // run all the listed internal tasks
             for( Iterator<UpdateTask> updateTasks = this.appTasks.iterator(); updateTasks.hasNext(); )
             {
@@ -84,6 +142,10 @@
                         Future f = ApplicationManager.getCurrentApplicationManager().executeMediaOperation((MediaOperation)theTask);
                         f.get();
                     }
+                    else
+                        continue;
+
+                    reportProgress( listener, ++completed, total );
                 }
             }
         }
